The native ad request sizes its images inconsistently. The slot width is converted from pixels to dp, but the height is passed as raw pixels. On high-density screens the requested image comes out far taller than the slot. Both dimensions should be requested in dp, and an unset or non-positive size should be sent as 0.

When `load` builds the `GMAdSlotNative`, it calls `setImageAdSize` with `DisplayUtil.pxToDp(getActivity(), adRequest.getAdWidth())` for the width and `adRequest.getAdHeight()` unchanged for the height. The builder takes both values in one unit, and the width is already converted to dp. So the height is read in the wrong unit. Both values come from the same `adRequest`, probably both in pixels, so only one of them is treated correctly.

The simplest change is to wrap the height in the same `pxToDp` call. I prefer a small private helper that converts one dimension and is used for both arguments. That keeps the two values from drifting apart again. It also gives one place to decide what a non-positive size means. For the SDK, 0 probably means "no preference", so a zero or negative request should go through as 0 rather than as whatever `pxToDp` makes of a negative number. Zero converts to zero anyway, so that case behaves as before.

To keep the builder chain readable, I compute the two dp values into locals before building the slot. All other builder settings stay exactly as they are: the Baidu option, download type, ad count 1, bid notify and muted. `DisplayUtil` is still used inside the helper, so the imports stay unchanged. Nothing public changes. `load` keeps its signature, and callers only see a different image size in the request.

Take a 1080 × 600 px slot on a density-3 screen. Today the request is 360 wide by 600, which the SDK reads as 600 dp, or 1800 px tall. With the helper the request is 360 × 200, which matches the slot. A request of 1080 × 0 gives 360 × 0 both today and afterwards. A request with a negative width now sends 0 instead of a negative dp value. A test should pin these cases: proportional conversion of both sides, zero kept as zero, and negative values clamped to zero.

@@ -175,8 +175,11 @@
     public void load(final AdSlotLoader.LoadCallback<GMNativeAd> loadRequest)
     {
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
+        // Both dimensions are requested in dp so the image matches the slot
+        int imageWidth = toImageDp(adRequest.getAdWidth());
+        int imageHeight = toImageDp(adRequest.getAdHeight());
         GMAdSlotNative nativeAdSlot = (new GMAdSlotNative.Builder()).setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(adReport
-            .getType())).setImageAdSize(DisplayUtil.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight()).setDownloadType(AdSdkManager
+            .getType())).setImageAdSize(imageWidth, imageHeight).setDownloadType(AdSdkManager
             .getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setAdCount(1).setBidNotify(true).setMuted(true).build();
         unifiedNativeAd.loadAd(nativeAdSlot, new GMNativeAdLoadCallback()
         {
@@ -211,6 +214,17 @@
         });
     }
 
+    private int toImageDp(int px)
+    {
+        // Unset or invalid sizes are passed as 0 and left to the SDK
+        if (px <= 0)
+        {
+            return 0;
+        }
+
+        return DisplayUtil.pxToDp(getActivity(), px);
+    }
+
     @Override
     public void setDownloadListener(final DownloadListener2 downloadListener)
     {
